A customer who holds more than one active reward sees the full detail of only the first one at the top of the rewards screen. Nothing in that area says that other rewards are active, or lets the customer bring up their detail there.

Let the customer move back and forth between all active rewards in that area, and show which one of how many is on display. The choice should survive recreation of the screen and fall back sensibly when the chosen reward stops being active. With no active reward, or just one, the screen should look as it does today.

The top area of ByteProScreenUiContent is driven by one expression, rewardUiStates.firstOrNull { it.reward.isActive }?.reward. It yields either null, which leads to the promo image and tagline, or one reward, which goes to ByteProRewardDetailUi together with the view model. The comment above it states the consequence outright: with A inactive and B and C active, B's detail is shown.

That is fine while a customer holds one active reward. With two, the second is dropped by firstOrNull and nothing replaces it. There is no count, no hint and no control, so the customer cannot tell that the area is showing a selection at all. Since the view model is handed to the detail for its actions, those actions are offered here for the first reward only.

The cause is that the expression answers "which reward comes first" when the screen needs two answers: which rewards are active, and which of those the customer wants to look at. The first follows from the list. The second is a small piece of interface state, and today there is nowhere to keep it.

I considered stacking every active reward's detail in the column. That needs no state, but the details would compete for height with each other and with the grid that comes after them. A detail is probably tall already, so two would likely push the grid off the screen. Showing one at a time, with a way to step between them, keeps the area close to its present shape.

For the state I keep the position of the chosen reward in rewardUiStates, not its position among the active ones. Take A inactive and B, C and D active, with the customer looking at C. Among the active rewards C is at 1, and if B ends, position 1 becomes D, so the display would jump to a reward nobody picked. In the full list C is at 2 before and after, as long as the list keeps its order. An identifier on the reward would be sturdier still, but isActive is the only property I can rely on here, so I settle for the list position.

The choice starts as null and lives in rememberSaveable, so it outlasts recreation of the screen. Because a list position is a plain Int, it saves without a custom saver, which a whole reward object would probably need. The state belongs in ByteProScreenUiContent, so the parameters of that function stay as they are. Its description can no longer call it stateless and has to say what it remembers.

Deciding what to show goes into resolveShownRewardIndex, which takes the active positions and the choice. If the choice is among the active positions it wins; otherwise the first active position is used; with no active position the result is null. It never writes to the state. That matters when the list is briefly empty, as it probably is while rewards load: the promo shows for that moment, and the saved choice is honoured once the list arrives instead of being overwritten.

Working the comment's own example through: for A inactive, B active, C active, the present expression returns B every time. Under the new lines the active positions are 1 and 2. With no choice made the result is 1, so B is still what the customer first sees, now under the label "Active reward 1 of 2". Stepping forward stores 2, the result is 2, C's detail appears and the label reads "Active reward 2 of 2". If C then becomes inactive, only 1 is left, the choice of 2 no longer matches, and B comes back.

The other two cases must not change in appearance. An empty list, or one with nothing active, still gives null to the when expression and lands in the same promo branch. For A inactive and B active the only active position is 1; the controls are drawn only when the count is above one, so B's detail sits alone in its padded Box as before.

I place the controls above the detail and not beneath it. If the detail takes all the height it is offered, anything after it in the column could be squeezed to nothing, whereas a row before it is measured first. The row costs some height, but only for customers with several active rewards, who are the ones that need it.

At the ends I disable the button instead of wrapping around. With "1 of 3" on display, a previous button that leads to the third reward would contradict the count. The enabled conditions, position > 0 and position < count - 1, also keep the requested position inside the list of active positions. Two quick taps before the screen redraws both ask for the same neighbour, so they cannot run past the end either.

The detail is wrapped in key with the shown position. Without it, Compose would treat the second reward's detail as the same node with a new argument, and anything it remembers internally, such as an expanded section or a scroll offset, could carry over from the first reward. The cost is that this internal state also restarts if a refreshed list moves the reward to another position, which seems the better of the two faults.

The count label is a polite live region, so a screen reader announces the new position after a step, and each button carries its own description. The dots below the label repeat the position visually and add no semantics. The middle column takes the weight in the row, so a long run of dots cannot push the next button off the edge. For the forward arrow I turn the back drawable by 180 degrees to avoid a new resource; this assumes the drawable points left, which its name suggests and a glance at the screen should confirm. The wording stays as literals in the composables.

Tests should pin resolveShownRewardIndex first, as it needs no Compose: no active positions gives null, positions 1 and 2 with no choice give 1, a choice of 2 gives 2, and a choice of 2 with only 1 active gives 1. A Compose test can then check that the label is absent for one active reward and present for two, that the previous button is disabled at the start and the next one at the end, and that a step changes the label. Recreating the content with saved state should bring back the chosen reward.

@@ -3,8 +3,9 @@
  * and reading reward and navigation state from the view model's state flows. A
  * NavigateToRewardDetail event opens the detail destination with the reward sent as JSON, and the
  * event is then cleared. Results that the detail screen sends back are passed to the view model.
- * The content shows a back bar, then the first active reward's detail or a promo image, then every
- * reward in a three-column grid.
+ * The content shows a back bar, then one active reward's detail or a promo image, then every reward
+ * in a three-column grid. When several rewards are active, a switcher above the detail lets the
+ * user step through them.
  */
 package com.zenravel.customer.android.presentation.ui.bytepro
 
@@ -35,14 +36,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,6 +75,11 @@
 import ir.kaaveh.sdpcompose.ssp
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Opacity of the parts of the active reward switcher that are disabled or not current.
+ */
+private const val SWITCHER_FADED_ALPHA = 0.3f
 
 /**
  * Navigation destination for the screen; the navigator and the result recipient for the detail
@@ -121,14 +136,22 @@
 }
 
 /**
- * Stateless layout: a top bar, a hero area that depends on whether any reward is active, and the
+ * Layout of the screen: a top bar, a hero area that depends on which rewards are active, and the
  * reward grid, all drawn from the list passed in.
+ *
+ * The only state kept here is which active reward the user chose to see in the hero area. It is
+ * saved, so it survives recreation of the screen.
  */
 @Composable
 fun ByteProScreenUiContent(
     viewModel: RewardsViewModel,
     rewardUiStates: List<RewardUiState>
 ) {
+    // Position in rewardUiStates of the reward the user switched to, or null before any switch. A
+    // position in the full list stays valid when another active reward before it ends.
+    var chosenRewardIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val activeRewardIndices = rewardUiStates.indices.filter { rewardUiStates[it].reward.isActive }
+
     // Fill column
     Column(
         Modifier.fillMaxSize(),
@@ -180,10 +203,11 @@
                     .align(Alignment.CenterVertically),
             )
         }
-        // Picks the first reward whose isActive is true. For example, [A inactive, B active, C
-        // active] shows B's detail. If no reward is active, including when the list is empty, the
-        // promo image and tagline are shown.
-        when (val reward = rewardUiStates.firstOrNull { it.reward.isActive }?.reward) {
+        // Shows the active reward the user chose, or the first active one. For example, [A
+        // inactive, B active, C active] shows B's detail until the user switches to C. If no reward
+        // is active, including when the list is empty, the promo image and tagline are shown.
+        when (val shownRewardIndex =
+            resolveShownRewardIndex(activeRewardIndices, chosenRewardIndex)) {
             null -> {
                 // fillMaxHeight(0.4f) gives the promo image 40% of the column's height, with
                 // 10.sdp padding inside that space.
@@ -210,10 +234,22 @@
             }
 
             else -> {
+                // The switcher comes before the detail, so that a tall detail cannot take the
+                // height the switcher needs.
+                if (activeRewardIndices.size > 1) {
+                    ByteProActiveRewardSwitcher(
+                        position = activeRewardIndices.indexOf(shownRewardIndex),
+                        count = activeRewardIndices.size,
+                        onPositionSelected = { chosenRewardIndex = activeRewardIndices[it] }
+                    )
+                }
                 Box(Modifier.padding(5.dp)) {
                     // Shows the active reward in full and passes the view model along for its
-                    // actions.
-                    ByteProRewardDetailUi(reward, viewModel)
+                    // actions. The key keeps state remembered for one reward's detail from
+                    // carrying over to the next one.
+                    key(shownRewardIndex) {
+                        ByteProRewardDetailUi(rewardUiStates[shownRewardIndex].reward, viewModel)
+                    }
                 }
             }
         }
@@ -235,6 +271,102 @@
             // one cell.
             items(rewardUiStates.size) { ByteProScreenUiContentRewardItem(rewardUiStates, viewModel).invoke(this, it) }
         }
+    }
+}
+
+/**
+ * Returns the position of the reward to show in the hero area: the chosen one while it is active,
+ * otherwise the first active one, or null when no reward is active.
+ */
+internal fun resolveShownRewardIndex(
+    activeRewardIndices: List<Int>,
+    chosenRewardIndex: Int?
+): Int? =
+    activeRewardIndices.firstOrNull { it == chosenRewardIndex }
+        ?: activeRewardIndices.firstOrNull()
+
+/**
+ * Steps through the active rewards: a previous and a next button around a label and a row of dots
+ * that tell which reward is shown. position counts from 0 and is always below count.
+ */
+@Composable
+private fun ByteProActiveRewardSwitcher(
+    position: Int,
+    count: Int,
+    onPositionSelected: (Int) -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.sdp), Arrangement.Start, Alignment.CenterVertically
+    ) {
+        ByteProSwitcherButton(
+            contentDescription = "Previous active reward",
+            pointsForward = false,
+            enabled = position > 0,
+            onClick = { onPositionSelected(position - 1) }
+        )
+        // The weight leaves both buttons their full size, however many dots there are.
+        Column(
+            Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region makes screen readers announce the new position after a switch.
+            Text(
+                text = "Active reward ${position + 1} of $count",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = theme_light_primary,
+                fontSize = 12.ssp,
+                style = byte_Typography.body1
+            )
+            Row {
+                repeat(count) { dot ->
+                    Spacer(
+                        Modifier
+                            .padding(2.sdp)
+                            .size(5.sdp)
+                            .alpha(if (dot == position) 1f else SWITCHER_FADED_ALPHA)
+                            .background(theme_light_primary, CircleShape)
+                    )
+                }
+            }
+        }
+        ByteProSwitcherButton(
+            contentDescription = "Next active reward",
+            pointsForward = true,
+            enabled = position < count - 1,
+            onClick = { onPositionSelected(position + 1) }
+        )
+    }
+}
+
+/**
+ * Round arrow button of the switcher. It is faded and ignores taps when there is no reward in its
+ * direction.
+ */
+@Composable
+private fun ByteProSwitcherButton(
+    contentDescription: String,
+    pointsForward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else SWITCHER_FADED_ALPHA)
+            .clip(CircleShape)
+            .background(theme_light_primary)
+            .size(24.sdp),
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // The forward arrow is the back icon turned around.
+        Icon(
+            painter = painterResource(id = R.drawable.backicon),
+            contentDescription = contentDescription,
+            modifier = Modifier.rotate(if (pointsForward) 180f else 0f),
+            tint = Color.White
+        )
     }
 }
 
